The activity delegate keeps the activity list, the current activity, the foreground flag and event bus registration in step with the lifecycle, but it does all of this silently. When the lifecycle arrives out of balance, for example a pause with no matching resume, the count is quietly clamped and the foreground flag cleared, and nothing shows that it happened. Activities that opt out of the list, stops that leave another activity current, and destroys with the count still above zero leave no trace either. Bookkeeping problems should show up in logcat so they can be diagnosed.

The delegate drives several pieces of shared state from per-activity callbacks. In onCreate it adds the activity to the DataManager list unless the `is_not_add_activity_list` extra is true. It registers the activity with EventBusHelper when the ActivityConfig says so. onResume and onPause move `resumeCount` and the foreground flag, onStop clears the current activity only if it is still this one, and onDestroy removes the activity, unregisters it and drops the reference. Every branch in these methods is decided quietly, so when the application's view of the foreground or the current activity goes wrong, nothing shows which branch was taken.

The clearest gap is in onPause. A pause that arrives without a prior resume drives `resumeCount` to -1. The code then clamps it to 0 and, because the count is now 0, clears the foreground flag. The existing comment describes this as deliberate, and I keep it that way, but it is still an unbalanced lifecycle. That deserves a warning, because the flag is flipped on the strength of an event the delegate did not expect. For the sequence pause alone, the count goes -1, then 0, and the flag is cleared. Today nothing is logged. With the change, one warning names the activity and says the count was clamped, and a debug line says the foreground flag was cleared.

The normal paths in onPause matter too. For resume, resume, pause the count runs 1, 2, 1 and the flag stays set. Someone chasing a stuck foreground flag wants to see that the pause happened and what count it left behind. So I add an else branch that logs the remaining `resumeCount` when the flag is kept. When the count reaches zero, a debug line notes that the flag was cleared.

onStop has a deliberate asymmetry. When switching from A to B, B resumes before A stops, so A's stop leaves B as current. That is correct, but from the outside a stop that clears the current activity looks the same as one that does not. I log both outcomes. When the delegate clears the current activity, it says so. When it leaves another one in place, it prints that one through `String.valueOf(dataManager.getCurrentActivity())`. I use String.valueOf rather than storing the result in a local typed as Activity, so the log line makes no assumption about the getter's return type. It also prints "null" if nothing is current.

In onCreate I log which way the list decision went. An activity that opts out through the extra is easy to overlook later when `dataManager` looks for it in the list, so the else branch spells out the extra's name. On the normal path the log also notes whether `savedInstanceState` was non-null, because a restored activity re-entering the list is a common source of duplicate entries. I also add a debug line after event bus registration.

onDestroy gets matching lines. After the DESTROY event is emitted, I check whether `resumeCount` is still above zero. Because of the clamp in onPause, the count can never be negative there, so checking `> 0` is the only case that means something. A positive count at destroy means a pause never reached the delegate, and the foreground flag may still be set by this activity. That is a warning. Unregistering from the event bus and releasing the activity each get a debug line. The release line comes before `activity = null`, so it still names the activity.

All messages need a readable name for the activity, so I add a small private helper, `describeActivity()`, near the end of the class. It returns the simple class name, or "null" when no activity is held. The null case matters because the helper could be called before onCreate or after onDestroy, and a logging call must never throw. The log tag is a private static final `TAG` constant at the top of the class, following the usual Android pattern. The only new import is android.util.Log, which the platform provides.

I considered a single logging call at the top of each callback that prints the event name. The lifecycleSubject already carries that information for subscribers, though, and it would say nothing about which branch was taken. The useful information is in the decisions: list or no list, clamp or no clamp, clear or keep current. That is why the logging sits inside those branches. I also considered turning the unbalanced pause into an exception, but that would change behaviour the comment explicitly endorses, so a warning is the right level.

Nothing observable by callers changes. The order of state changes and subject emissions in every method stays the same. In onStop, `getCurrentActivity()` is still called once on the path that clears; the keep path calls it once more only to build the message. `getLifecycleSubject()` and the public callbacks keep their signatures, so the tracker's `new ActivityDelegate()` and its cast in `getDelegate` are unaffected. The two comments that describe the clamping and the A-to-B switch remain true and stay as they are.

A test under Robolectric, or with a shadowed Log, should pin down a few cases. A lone onPause after onCreate emits the clamp warning, leaves the count at 0 and clears the flag. The sequence resume, resume, pause logs a kept flag with count 1. onStop after another activity has become current logs the keep branch and leaves that activity current. onDestroy after a resume with no pause emits the positive-count warning. Each test should also check that the state transitions are the same as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
@@ -20,6 +21,8 @@
 import io.reactivex.subjects.PublishSubject;
 
 public class ActivityDelegate implements ActivityLifecycleHandler{
+    private static final String TAG = "ActivityDelegate";
+
     /**
      * 当前托管的Activity实例
      */
@@ -55,12 +58,18 @@
         // If there is no intent or no extra, the flag is false and the activity is added.
         if (!needNotAddActivityList) {
             dataManager.addActivity(activity);
+            Log.d(TAG, "onCreate: " + describeActivity() + " added to the activity list"
+                    + (savedInstanceState != null ? " (restoring saved state)" : ""));
+        } else {
+            Log.d(TAG, "onCreate: " + describeActivity()
+                    + " not added to the activity list (is_not_add_activity_list=true)");
         }
 
         // The cast relies on ActivityLifecycleTracker creating delegates only for ActivityConfig
         // activities.
         if (((ActivityConfig) this.activity).isEventBusEnabled()) {
             EventBusHelper.register(this.activity);
+            Log.d(TAG, "onCreate: registered " + describeActivity() + " with the event bus");
         }
     }
 
@@ -85,10 +94,16 @@
         // The count is clamped. A pause with no prior resume gives -1, which becomes 0 and clears
         // the foreground flag. For resume, resume, pause: 1, 2, 1, and the flag stays set.
         if (resumeCount < 0) {
+            Log.w(TAG, "onPause: " + describeActivity()
+                    + " paused without a matching resume, clamping resumeCount to 0");
             resumeCount = 0;
         }
         if (resumeCount == 0) {
             MyApplication.getInstance().setForeground(false);
+            Log.d(TAG, "onPause: " + describeActivity() + " cleared the foreground flag");
+        } else {
+            Log.d(TAG, "onPause: " + describeActivity() + " keeps the foreground flag, resumeCount="
+                    + resumeCount);
         }
         lifecycleSubject.onNext(ActivityEvent.PAUSE);
     }
@@ -104,6 +119,10 @@
         // B, B resumes (current becomes B) before A stops, so A's stop leaves B in place.
         if (dataManager.getCurrentActivity() == activity) {
             dataManager.setCurrentActivity(null);
+            Log.d(TAG, "onStop: cleared current activity " + describeActivity());
+        } else {
+            Log.d(TAG, "onStop: " + describeActivity() + " left current activity "
+                    + String.valueOf(dataManager.getCurrentActivity()) + " in place");
         }
         lifecycleSubject.onNext(ActivityEvent.STOP);
     }
@@ -111,12 +130,18 @@
     @Override
     public void onDestroy() {
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
+        if (resumeCount > 0) {
+            Log.w(TAG, "onDestroy: " + describeActivity() + " destroyed with resumeCount="
+                    + resumeCount + ", pause events were missed");
+        }
         // Removed from the list before the reference is cleared below.
         dataManager.removeActivity(activity);
 
         if (((ActivityConfig) activity).isEventBusEnabled()) {
             EventBusHelper.unregister(activity);
+            Log.d(TAG, "onDestroy: unregistered " + describeActivity() + " from the event bus");
         }
+        Log.d(TAG, "onDestroy: released " + describeActivity());
         activity = null;
     }
 
@@ -126,4 +151,11 @@
     public PublishSubject<ActivityEvent> getLifecycleSubject() {
         return lifecycleSubject;
     }
+
+    /**
+     * 日志中使用的Activity名称
+     */
+    private String describeActivity() {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
+    }
 }
